The early-exit banner times itself against the system wall clock. If that clock is adjusted while the banner is up, for example by a time sync or by the user changing the time, the banner can stay on screen for far longer than intended, or vanish at once. The banner should always last its fixed six seconds from the moment the early exit is detected.

Today `check` stores `bannerUntilMs = System.currentTimeMillis() + BANNER_MS`. The HUD callback reads `System.currentTimeMillis()` again and skips drawing once `now > bannerUntilMs`. Both readings come from the wall clock, which is allowed to jump. Suppose `check` runs at wall time T, so the deadline is T + 6000. If the clock is then set back by an hour, `now` becomes roughly T − 3,600,000 and stays below the deadline, so the banner lingers for about an hour and six seconds. A forward step of a minute makes `now` exceed the deadline on the very next frame, and the banner is never seen. The flashing colour also derives from the absolute `now / 300`, so it depends on the same clock.

The right source is `System.nanoTime()`, which only ever moves forward within one JVM and is meant for measuring intervals. Its origin is arbitrary, so its raw values may be negative, and the existing trick of a deadline field that starts at 0 stops working. A zero deadline on the nanoTime scale could lie in the future. I considered keeping one deadline field and comparing with a signed difference, but that still needs a sentinel for "never raised". So I am replacing `bannerUntilMs` with an explicit `bannerActive` flag plus the `bannerStartNanos` at which `check` raised the banner.

The HUD callback returns at once when the flag is false. Otherwise it computes `shownMs` as the elapsed nanoseconds divided by 1,000,000 and draws while `shownMs <= BANNER_MS`. This matches the old inclusive `now > bannerUntilMs` cut-off, apart from sub-millisecond truncation. Once the time is exceeded, the callback clears the flag, so later frames return early. The title colour now flips on `shownMs / 300`. That keeps the 300 ms rhythm, and every banner starts red instead of on whatever phase the wall clock happened to be in, which is the only visible difference besides the fixed duration. The disconnect handler now clears `bannerActive` instead of zeroing the deadline, so leaving a server still hides the banner. The comments describing the deadline and the initial-0 behaviour must be rewritten to match.

In `check`, a second early exit during a running banner simply restarts the six seconds from the new `bannerStartNanos`, which is what the old code did by moving the deadline. Nothing about the thresholds, the bell schedule, the chat text or `bannerDetail` changes. `RideTracker` and the rules test call `check` with the same arguments and get the same log and chat output. The flag is written by `check`, by the disconnect handler and by the HUD callback, all of which probably run on the client thread, as the old deadline field already assumed.

A test should pin that a banner raised by `check` stays active within the six seconds and is gone after them, without relying on the wall clock. It should also check that a disconnect turns it off. As an example, a ride with `elapsedMs` 65,400 and `expectedMs` 180,000 still produces "1:05 of 3:00". Its banner now disappears 6,000 ms after detection however the system clock is changed in between.

@@ -55,9 +55,11 @@
     private static final float[] SOUND_PITCH = {1.6f, 1.3f, 1.0f, 1.6f, 1.3f, 1.0f};
 
     /**
-     * HUD banner state
+     * HUD banner state: whether a banner has been raised, and when, on the monotonic nanoTime
+     * clock so that a change of the system clock can neither stretch nor cut the banner short.
      */
-    private static long bannerUntilMs;
+    private static boolean bannerActive;
+    private static long bannerStartNanos;
     /**
      * The line under the title, holding the ride name and both times, such as "Name: 1:05 of
      * 3:00".
@@ -77,22 +79,27 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clearing both hides the banner and drops any bells still pending from the last
             // session.
-            bannerUntilMs = 0;
+            bannerActive = false;
             soundTick = -1;
         });
 
         // HUD element drawn before the chat.
         Identifier id = Identifier.fromNamespaceAndPath("parkmod", "early_exit_alert");
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, id, graphics -> {
-            long now = System.currentTimeMillis();
-            // The banner is drawn while the current time is at or before bannerUntilMs, so it
-            // lasts BANNER_MS after check; with the initial 0 it never shows.
-            if (now > bannerUntilMs) return;
+            // Nothing is drawn until check raises a banner.
+            if (!bannerActive) return;
+            long shownMs = (System.nanoTime() - bannerStartNanos) / 1_000_000;
+            // The banner is drawn while at most BANNER_MS have passed since check raised it; the
+            // difference of two nanoTime readings is unaffected by changes of the system clock.
+            if (shownMs > BANNER_MS) {
+                bannerActive = false;
+                return;
+            }
 
             Minecraft mc = Minecraft.getInstance();
             int w = mc.getWindow().getGuiScaledWidth();
-            // Title alternates between red and yellow every 300 ms.
-            int color = (now / 300) % 2 == 0 ? 0xFFFF5555 : 0xFFFFFF55;
+            // Title alternates between red and yellow every 300 ms, starting red.
+            int color = (shownMs / 300) % 2 == 0 ? 0xFFFF5555 : 0xFFFFFF55;
 
             String title = "RIDE ENDED EARLY";
             Matrix3x2fStack s = graphics.pose();
@@ -132,7 +139,8 @@
 
         String name = displayName(rideName);
         bannerDetail = name + ": " + clock(elapsedMs) + " of " + clock(expectedMs);
-        bannerUntilMs = System.currentTimeMillis() + BANNER_MS;
+        bannerStartNanos = System.nanoTime();
+        bannerActive = true;
         // Setting soundTick to 0 starts the bells on the next client tick; with notifications off,
         // only the banner and chat message appear.
         if (com.ralrarex.visionsfantastic.config.ParkConfig.playNotifications)
